Mid-trip safety check misreads brother health

When deciding whether the current fight is acceptable, the safety check compares a brother's health ratio to 10. It never considers that the ratio is -1 while no health bar is shown, for example on a brother who has not been hit yet. A fresh brother therefore counts as nearly dead, and the player can stay put at zero prayer.

Dharok is always treated as dangerous when the player targets him, but not when he attacks an idle player.

Wanted outcome:
- A brother whose health is unknown counts as dangerous.
- Dharok counts as dangerous in both situations.

The safety check has two places where it judges a barrows brother. The first is when the local player is not interacting with anything and an NPC is attacking them. The second is when the player's own interaction target is an NPC that the crypt monster tracker does not list. In both places the test is the same expression: the actor is not a brother, or its `getHealthRatio()` is at most 10. If that holds, the fight counts as acceptable.

The weakness is the health ratio itself. In the RuneLite API, `getHealthRatio()` returns -1 when the actor has no visible health bar, and `getHealthScale()` is -1 as well. A brother who has just risen from his sarcophagus and has not been damaged yet usually has no health bar. So his ratio reads -1, and -1 <= 10 is true. The current code treats a full-health brother exactly like one that is one hit from death.

That matters most in the first branch. A player who is not interacting with anything and has a brother attacking them is the typical state right after the brother appears, before the player's attack lands. With a ratio of -1, the check answers that staying is acceptable. Judging by the method's documentation, "true" means the current fight is fine. The task then probably does nothing further, even though that is the exact moment a fresh brother is the most dangerous.

Take Ahrim attacking an idle player, with no health bar yet. Today `attackingMe.getHealthRatio()` is -1 and `isBrother` is true. The expression is false || true, which is true, so the check says safe. With the new lines his health counts as unknown, so he counts as dangerous and the check returns false. Whatever follows in `run` then gets to decide based on prayer.

The second inconsistency is Dharok. When Dharok is the player's target, the current code returns false by name before looking at health. When Dharok is the one attacking an idle player, the first branch has no Dharok test at all. A Dharok at ratio 5 attacking an idle player is judged safe today. The same Dharok, once the player clicks him, is judged unsafe. His damage grows as his health drops, so a low health bar is the opposite of reassuring. The rule should not depend on who started the interaction.

Both problems live in the same expression, duplicated across the two branches. So the fix is to stop duplicating it. I will introduce one private helper that answers "is this actor a brother that is not known to be nearly dead". Both branches will return the negation of that.

Inside the helper:
- A non-brother is never dangerous, which keeps today's "any non-brother is safe" outcome.
- Dharok is always dangerous.
- Any other brother is dangerous unless a second helper confirms his health is known and low.

That second helper reads both the ratio and the scale. It treats a negative ratio or a non-positive scale as "no health bar". Only a real ratio at or below the threshold counts as low.

I considered patching each branch in place with an extra `getHealthRatio() >= 0` clause. That would repeat the same subtle condition twice, and the Dharok rule would still exist in only one of them. That duplication is exactly how the two branches drifted apart. A single helper keeps one definition of "dangerous brother" that both branches share.

I also considered converting the ratio into a fraction of `getHealthScale()`, since the ratio is really measured against that scale. That would change which brothers count as low in cases the code handles correctly today. This fix is about the -1 case and the Dharok mismatch, not about retuning the threshold. So the comparison stays a raw `ratio <= 10`. The 10 becomes a named constant with a comment saying it is compared against the raw ratio and only means something while a bar is shown. The scale is read only to recognise the "no bar" state.

The Dharok test changes form slightly. The old line called `myTarget.getName().equals(...)`. The helper calls `BarrowsBrother.DHAROK.getNpcName().equals(actor.getName())` after confirming the actor is a brother. The outcome for a named Dharok is the same. An actor with a null name no longer throws here, but that is a side effect, not the goal. The order also changes: `isBrother` is now checked first. I expect `isBrother` recognises Dharok by his name anyway, though that is probably so rather than something I have confirmed.

`BarrowsBrother.isBrother` is already called with both an `NPC` and an `Actor` in this method. So passing an `Actor` from the helper compiles the same way. Making the helpers static is fine because they use no instance state.

Edge cases:
- A brother at ratio 0 with a positive scale counts as known and low, so he is safe. This matches today's result for a visible bar at zero.
- A brother at ratio 10 with a bar is safe; at 11 he is dangerous. Both match the current boundary.
- A tracked crypt monster keeps its early return of true, which sits before the target check and is untouched.
- An idle player with no attacker still gets true, as before.

A second worked example: the player targets Karil, whose bar shows ratio 8 of scale 30. Old: not Dharok, brother, 8 <= 10, so safe. New: brother, not Dharok, ratio 8 and scale 30 are both valid, 8 <= 10, so not dangerous, so safe. The result is unchanged. The difference only appears for unknown health or for an attacking Dharok.

I will update the method's documentation to state the new brother rule. The comment above the attacker branch currently says a brother above 10 is unsafe, which becomes incomplete, so I will reword it. The comment above the target check also describes the Dharok-first flow, which no longer matches, so I will replace it too.

A test should pin down:
- A brother attacking an idle player with ratio and scale both -1 makes the check return false.
- Dharok attacking an idle player at ratio 5 returns false.
- Dharok as target at ratio 5 also returns false.
- A non-Dharok brother with a visible bar at 10 returns true and at 11 returns false, in both branches.
- A non-brother target returns true regardless of its ratio.

@@ -50,6 +50,11 @@
 	 * Prefix compared against inventory item names in run; null if its decryption failed.
 	 */
 	private static final String ITEM_NAME_PREFIX = decryptBlowfish("WmaYSKimrw0=", "GCivv");
+	/**
+	 * Highest health ratio at which a brother still counts as nearly dead. Compared against the raw
+	 * value of Actor.getHealthRatio, so it only means anything while a health bar is shown.
+	 */
+	private static final int LOW_HEALTH_RATIO = 10;
 
 	private final SquireBarrows barrows;
 	private final SquireBarrowsConfig config;
@@ -106,7 +111,9 @@
 
 	/**
 	 * Returns true when continuing the current fight is acceptable. The neverRisk option, or being
-	 * outside either region, always makes it false.
+	 * outside either region, always makes it false. A brother, whether attacking us or targeted by
+	 * us, only counts as acceptable while his health bar is shown and reads at or below
+	 * LOW_HEALTH_RATIO; Dharok never counts as acceptable.
 	 */
 	private boolean isSafeToStay() {
 		if (config.neverRisk()) {
@@ -123,8 +130,9 @@
 				// Not being attacked
 				return true;
 			}
-			// Unsafe only if a brother with a health ratio above 10 is attacking us
-			return !BarrowsBrother.isBrother(attackingMe) || attackingMe.getHealthRatio() <= 10;
+			// Unsafe if a brother is attacking us and is not known to be nearly dead; Dharok is
+			// always unsafe, and a brother without a visible health bar is not known to be low.
+			return !isDangerousBrother(attackingMe);
 		}
 		// Targeting another player is never treated as safe.
 		if (myTarget instanceof Player) {
@@ -137,12 +145,40 @@
 		if (cryptMonsterAttackingMe) {
 			return true;
 		}
-		// Dharok is unsafe by name whatever his health ratio. Other brothers are safe only at a
-		// health ratio of 10 or less, and any non-brother target is safe.
-		if (myTarget.getName().equals(BarrowsBrother.DHAROK.getNpcName())) {
-			return false;
-		}
-		return !BarrowsBrother.isBrother(myTarget) || myTarget.getHealthRatio() <= 10;
+		// Any non-brother target is safe; a targeted brother goes through the same check as an
+		// attacking one.
+		return !isDangerousBrother(myTarget);
+	}
+
+	/**
+	 * Returns true when the actor is a barrows brother that is not known to be nearly dead.
+	 * Dharok is always dangerous, whatever his health. Any other brother is dangerous unless his
+	 * health bar is showing and reads at or below LOW_HEALTH_RATIO. Non-brothers are never
+	 * dangerous here.
+	 */
+	private static boolean isDangerousBrother(Actor actor) {
+		if (!BarrowsBrother.isBrother(actor)) {
+			return false;
+		}
+		if (BarrowsBrother.DHAROK.getNpcName().equals(actor.getName())) {
+			return true;
+		}
+		return !isHealthKnownLow(actor);
+	}
+
+	/**
+	 * Returns true only when the actor's health bar is showing and its ratio is at or below
+	 * LOW_HEALTH_RATIO. The ratio and scale read -1 while no health bar is visible, for example
+	 * before the actor has been hit, and that must not read as low health.
+	 */
+	private static boolean isHealthKnownLow(Actor actor) {
+		int ratio = actor.getHealthRatio();
+		int scale = actor.getHealthScale();
+		if (ratio < 0 || scale <= 0) {
+			// No health bar: the actor's health is unknown, so it is not treated as low.
+			return false;
+		}
+		return ratio <= LOW_HEALTH_RATIO;
 	}
 
 	// Decrypts a Base64 Blowfish string whose key is the MD5 digest of the given password
